The withdrawal record list can end up with repeated or missing records. When a refresh fails, the old pages stay on screen, yet the next load-more starts again from page 2 and repeats them. A load-more answered after a refresh adds its page to a list it no longer fits, and two quick load-more calls can add the same page twice.

Paging should always continue from what the user actually sees. If no page has arrived yet, load-more should fetch page 1. A load-more answer that no longer fits should reach the activity with no records.

The root of the trouble is that `pageNow` tries to mean two things. `refreshData` sets it to 1 before its request is even built, so there it means the page being asked for. `loadMoredata` computes `pageNow + 1` and writes the field only in `onSuccess`, so there it means the last page received. As long as every request succeeds and replies come back in order, the two meanings agree. When a request fails or replies cross, the field stops describing the list on the screen, and the next page is computed from a wrong number.

The failing refresh is the simplest case. Say pages 1 to 3 are on the list and `pageNow` is 3. The user pulls to refresh, `pageNow` becomes 1 at once, and the request fails. `refreshdataSuccess` is never called, so the three pages presumably stay on screen. The next `loadMoredata` asks for page 2 and hands records 16 to 30 to the activity a second time. If the field is left alone until page 1 really arrives, it is still 3 after the failure, and the next call asks for page 4, which is the right one.

Crossing replies are the second case. Again `pageNow` is 3, and a call for page 4 is under way when the user refreshes. Page 1 arrives first and the list is replaced. Then page 4 arrives, `onSuccess` sets `pageNow` to 4 and passes the records on, so the list holds pages 1 and 4, and the next call asks for page 5. Records 16 to 45 are skipped until another refresh. With the new check, the late page 4 is recognised as out of date, `pageNow` stays at 1, and the next call asks for page 2.

The third case is already written down in the comment inside `loadMoredata`: two calls made before either reply both ask for the same page. With `pageNow` at 2, both request page 3 and both replies go to the activity, so records 31 to 45 are delivered twice. The comment explains the behaviour but nothing prevents it. I want the first reply to count and the second to bring no records.

So I give `pageNow` a single meaning: the last page on the activity's list. It moves only inside `onSuccess`, next to the call that changes the list. Its starting value then has to be 0, because no page is on the list before the first answer. That changes one visible thing: if the first refresh fails, `loadMoredata` now asks for page 1, where today it asks for page 2 and shows records 16 to 30 with nothing before them. The activity calls `refreshData` right after creating the presenter, so the usual start is the same as before.

The page number alone cannot tell every late reply apart. Suppose page 2 is requested while `pageNow` is 1, and a refresh is answered before it. `pageNow` is 1 again, so page 2 seems to follow on, although it was asked for against the earlier list. If a new withdrawal was recorded in between, the page boundaries have probably moved and a record could be repeated. That is why I also count how often page 1 has replaced the list. `loadMoredata` remembers the count when it sends its request, and the reply is accepted only if both the count and the page still fit.

The obvious alternative is a flag that blocks a second load while one is running. I decide against it for two reasons. It would have to be cleared on failure as well, and the observers here only handle `onSuccess`, so I would be relying on how `DefaultObserver` reports errors. A forgotten reset would stop paging for good. It also does nothing for a refresh that overtakes a load. Checking at reply time needs no knowledge of failures, and a request that fails simply leaves the state as it was.

A reply that no longer fits cannot just be ignored. The activity wires `loadMoredata` to its load-more listener, and `loadMoredataSuccess` is probably where the loading indicator is ended, so silence could leave it spinning. I therefore still call it, with a new empty `ArrayList`. It still has to be checked that the activity does not read an empty list as the end of all records; today it presumably gets one when the user pulls past the last page, so it should cope.

Overlapping refreshes need no rule of their own. Each asks for page 1, and each reply sets `pageNow` to 1 and passes page 1 to `refreshdataSuccess`, so the field and the list agree whichever arrives last. I assume the observers run on the main thread, since they call straight into the activity, so plain `int` fields are enough.

A test should hold back replies and release them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a page 4 reply after a refresh delivers no records and is followed by a request for page 2, and that two calls at page 2 deliver page 3 once and then nothing. It should also check that a load after a failed first refresh requests page 1, and that every successful `loadMoredata` reply still leads to exactly one `loadMoredataSuccess`.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's withdrawal records in pages of 15 for A_WithdrawalRecord. refreshData restarts
- * at page 1, and loadMoredata asks for the page after the last one received. Both store a
- * signature of their map under PREF_USER_MD5 and pass the list from
- * SearchParkingAccountWithdrawalBean to the activity. pageNow is the only state they share, and no
- * parking lot number is part of these requests.
+ * Loads the user's withdrawal records in pages of 15 for A_WithdrawalRecord. refreshData asks for
+ * page 1, and loadMoredata asks for the page after the last one on the activity's list. Both store
+ * a signature of their map under PREF_USER_MD5 and pass the list from
+ * SearchParkingAccountWithdrawalBean to the activity. They share pageNow and listVersion, which
+ * change only when a reply changes the list. A loadMoredata reply that no longer follows on from
+ * the list reaches the activity as an empty list. No parking lot number is part of these requests.
  */
 package com.beldera.usteward.ui.presenter;
 
@@ -16,13 +17,19 @@
 import com.base.ui.MD5Util;
 import com.beldera.usteward.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class P_WithdrawalRecord {
     private A_WithdrawalRecord mActivity;
     private HttpManager mManager;
 
-    private int pageNow = 1;
+    // Last page on the activity's list, 0 while no page has arrived. Moves only when a reply changes
+    // the list, so a failed request leaves it matching what the user sees.
+    private int pageNow = 0;
+    // Counts how often page 1 has replaced the list. A loadMoredata reply that was asked for under
+    // an earlier count belongs to a list that is gone.
+    private int listVersion = 0;
     private int pageSize = 15;
 
     public P_WithdrawalRecord(A_WithdrawalRecord activity) {
@@ -35,15 +42,16 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Reset before the map is built so page 1 is sent, and so a loadMoredata that follows asks
-        // for page 2.
-        pageNow = 1;
+        // Always page 1, whatever is on the list. pageNow stays as it is until the reply replaces
+        // the list: a refresh that fails leaves the old pages showing, and the next loadMoredata
+        // has to carry on from the last of them.
+        final int page = 1;
 
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("token", UserUtil.getUserToken());
 
-        map.put("pageNow", pageNow); //	当前页码	Integer
+        map.put("pageNow", page); //	当前页码	Integer
         map.put("pageSize", pageSize); //	分页大小	Integer
         PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
         PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
@@ -52,6 +60,10 @@
                 new DefaultObserver<SearchParkingAccountWithdrawalBean>(mActivity) {
                     @Override
                     public void onSuccess(SearchParkingAccountWithdrawalBean data) {
+                        // Page 1 now stands alone on the list, so loadMoredata goes on with page 2,
+                        // and any loadMoredata still under way is out of date.
+                        pageNow = page;
+                        listVersion++;
                         mActivity.refreshdataSuccess(data.getList());
                     }
                 });
@@ -61,9 +73,11 @@
      * 加载更多数据
      */
     public void loadMoredata() {
-        // Raised only when the requested page arrives; after refreshData the first call fetches
-        // page 2, which holds records 16 to 30.
+        // The page after the last one on the list: page 2 once refreshData has been answered, and
+        // page 1 if no page has arrived yet. The reply is checked against both values, because the
+        // list can change while the request is under way.
         final int page = pageNow + 1;
+        final int version = listVersion;
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -79,10 +93,18 @@
                 new DefaultObserver<SearchParkingAccountWithdrawalBean>(mActivity) {
                     @Override
                     public void onSuccess(SearchParkingAccountWithdrawalBean data) {
+                        // Pass the page on only if it still follows on from the list. It does not
+                        // when page 1 has replaced the list since the call, or when another call
+                        // for the same page was answered first: with pageNow at 2, two calls both
+                        // request page 3, and only the first reply counts. The activity still gets
+                        // its answer, with no records in it.
+                        if (version != listVersion || page != pageNow + 1) {
+                            mActivity.loadMoredataSuccess(new ArrayList<>());
+                            return;
+                        }
+
                         // Set only when the page arrives, so a failed request leaves pageNow
-                        // unchanged and the next call repeats the same page. Two calls made before
-                        // either reply both ask for the same page: with pageNow at 2, both request
-                        // page 3.
+                        // unchanged and the next call repeats the same page.
                         pageNow = page;
                         mActivity.loadMoredataSuccess(data.getList());
                     }
